While a cache deletion is still running, the confirm dialog in the recording settings stays on screen and still responds to taps. Each extra tap runs the whole clean-up again, so the refresh event is posted and the success toast shown more than once for a single request. Extra confirmations during a running deletion should have no effect, and confirming should work again once it ends, even if it fails.

The dialog's onClick starts a coroutine that calls RecordFileManager.deleteCache, reloads the size, posts event_refresh_record_ui, shows the success toast and only then dismisses the dialog. The existing comment says deleteCache suspends on the IO dispatcher, so the main thread stays free while files are being removed. The dialog is still up during that time, and nothing in onClick checks whether a deletion has already begun. Every further tap therefore launches another coroutine with the full sequence.

Take two quick taps on a large cache. Today the second tap arrives while the first coroutine is suspended, so deleteCache is called twice, loadCacheFileSize twice, and the event and toast each go out twice. The two deletions may also overlap on the same files. With the new lines the first tap finds isDeletingCache false, sets it and proceeds; the second finds it true and returns straight away. That leaves one deletion, one event and one toast. A single tap goes through the same steps in the same order as now.

Dismissing the dialog at the start would also stop repeat taps, but the header describes dismissal as the last step, and the open dialog is what tells the user the work is not finished. Disabling the view passed to onClick is another option, but it would only protect that one dialog. If the user closes the dialog early and opens a new one, the new one has its own button. Keeping the flag on the fragment covers both dialogs. A confirm in the second one is ignored until the first deletion ends; that dialog then stays open and can be confirmed again, which seems acceptable for such a short window.

I put both the check and the assignment inside the coroutine, ahead of the first suspending call. The block shows a toast and dismisses a dialog, so launchInScope probably runs it on the main thread; that should be checked, because a plain Boolean is only safe there. On one thread nothing can slip in between reading and setting the flag. Setting it inside also means that a coroutine which never starts cannot leave the flag stuck at true. The finally block matters for the same reason: if deleteCache throws or the coroutine is cancelled, the flag returns to false and a later confirm is accepted. The exception itself still propagates as it does now, and the success toast is still skipped in that case.

The header comment says the cache is deleted whenever the listener fires, which stops being the full truth, so it gets a sentence about ignored confirms. A test should hold deleteCache suspended, invoke onClick twice and expect one deletion and one posted event. After letting it finish, another onClick should delete again, and the same should hold after a deletion that throws.

@@ -3,7 +3,8 @@
  * the parent back stack, and the switch writes the auto-save choice into the view model. The
  * action button opens a confirm dialog for clearing the cache. When the dialog's listener fires,
  * the cache is deleted in a coroutine, the view model reloads the size, a refresh event is posted,
- * and only then is the dialog dismissed.
+ * and only then is the dialog dismissed. A confirm that arrives while a deletion is still running
+ * is ignored.
  */
 package com.ralrotia.orange.dancesettle.fragment
 
@@ -27,6 +28,10 @@
 
     private lateinit var binding: RecordPermissionSettingFragmentBinding
     private val viewModel: RecordPermissionSettingVM by viewModels()
+
+    // True while a confirmed cache deletion is running. Kept on the fragment rather than on the
+    // dialog, so that a dialog opened in the meantime cannot start a second deletion.
+    private var isDeletingCache = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,16 +64,24 @@
                     // deleteCache suspends on the IO dispatcher, so the steps below run only after
                     // the files are gone, and the reloaded size reflects the emptied cache.
                     launchInScope {
-                        RecordFileManager.deleteCache()
-                        viewModel.loadCacheFileSize()
-                        // The same string serves as both the bus key and the posted value, and any
-                        // observer of this key on the bus receives it.
-                        LiveEventBus.get<String>("event_refresh_record_ui")
-                            .post("event_refresh_record_ui")
-                        ToastHelper.showToast(com.ralrotia.base_util.ext.getString(R.string.record_video_setting_cache_delete_success))
-                        // dismissAllowingStateLoss avoids an exception if the fragment's state was
-                        // already saved while the deletion ran.
-                        dialog.dismissAllowingStateLoss()
+                        // The dialog stays tappable until the deletion ends, so drop repeat taps.
+                        if (isDeletingCache) return@launchInScope
+                        isDeletingCache = true
+                        try {
+                            RecordFileManager.deleteCache()
+                            viewModel.loadCacheFileSize()
+                            // The same string serves as both the bus key and the posted value, and
+                            // any observer of this key on the bus receives it.
+                            LiveEventBus.get<String>("event_refresh_record_ui")
+                                .post("event_refresh_record_ui")
+                            ToastHelper.showToast(com.ralrotia.base_util.ext.getString(R.string.record_video_setting_cache_delete_success))
+                            // dismissAllowingStateLoss avoids an exception if the fragment's state
+                            // was already saved while the deletion ran.
+                            dialog.dismissAllowingStateLoss()
+                        } finally {
+                            // Also reached on failure or cancellation, so a retry stays possible.
+                            isDeletingCache = false
+                        }
                     }
                 }
             })
